Only the info button's lore understands the %player% and %player_miniature% placeholders. The other buttons' lore and all five button names show those placeholders as literal text. That makes it impossible to write things like "Remove %player_miniature%" on the remove button, or to put the player's name in a title.

The placeholders should work the same way in every button's name and lore, with the same values the info lore gets today. Menus whose text never uses the placeholders must look exactly as they do now, and the info lore must keep behaving as it does.

Today openMainMenu reads each button's display name from the menu config and only swaps "&" for "§". The remove, close, special and miniatures lore loops do the same. Only the loop over items.info.lore does more. For each line it asks Main.getInstance().playerHasPet(player), then replaces %player_miniature% with either the stored type or the noMiniature text, then %player% with the player's name, and only then swaps the colour codes. The placeholder support is therefore tied to one list. Config authors get a partial feature that silently does nothing in nine of the ten places they might write text.

The cause is structural. The substitution logic lives inline in one loop, and the two values it needs are looked up only just before the lore loops. type comes from the data source and nominiature from the menu config. They are looked up after the display names have already been set, so the names could not use them even if someone wanted to.

My plan has three parts. First, move the type and nominiature lookups to just before the display names. Second, decide once which of the two fills %player_miniature%, using the same playerHasPet check. Third, route every name and every non-info lore line through one small private helper that performs the substitutions in the same order as the info loop: miniature, then player name, then the "&" swap. Keeping that order matters. The info loop's existing behaviour, where an "&" inside a type or player name also becomes "§", then carries over to the new places consistently.

I leave the info lore loop exactly as it is, including its per-line playerHasPet call. I could have folded it into the helper. The helper, however, deliberately guards the miniature replacement behind a contains check. String.replace with a null replacement throws a NullPointerException, even when the target does not occur. If the data source has no type for a player who has a pet, or noMiniature is missing, the info loop currently throws on any line, and I do not want to change that failure mode there. For the newly covered texts, the guard means a name or lore line without %player_miniature% never depends on those two values. A menu whose text does not use the placeholder therefore cannot start failing just because of this feature.

Another option is to copy the info loop's if/else into each of the other four loops and the names. That would repeat the same three-step replace chain roughly ten times and invite the orders to drift apart. A single helper with a short comment keeps the rule in one place.

The comment that explained the stored type lookup moves with the lookup and gets reworded. It now says the type is only used for %player_miniature% when playerHasPet is true, and that noMiniature fills it otherwise. The class header also claims that only the info button's lore is filled per player, which becomes false, so I rewrite that sentence to say every button's name and lore may use both placeholders.

Two examples show the effect. Suppose items.remove.lore holds "&7Remove %player_miniature%" and the player has a pet whose stored type is "parrot". Today the lore reads "§7Remove %player_miniature%". With the new lines it reads "§7Remove parrot". If the player has no pet and noMiniature is "&cnone", it reads "§7Remove §cnone". Suppose items.close.name is "&a%player%'s menu" for a player named Steve. Today it shows "§a%player%'s menu". Afterwards it shows "§aSteve's menu". A plain name like "&cClose" produces "§cClose" in both cases, since neither placeholder is present.

There are a few edge cases. A display name that is null in the config still fails with a NullPointerException, now on contains instead of replace, so nothing changes for broken configs. playerHasPet is now called once more per open, ahead of the names. It is probably a read-only check on stored data, so the extra call should not matter. Still, that assumption is worth confirming in Main. The info button's name now also gets placeholders, which is consistent with its lore. Slots, materials, the material-data damage value, the page toggles and the placement order are all unaffected, and the three callers still just call openMainMenu with a player.

A test should pin down four things. Names and each of the four non-info lore lists substitute both placeholders with the player's name and either the stored type or noMiniature. Text without placeholders comes out byte-for-byte as before. The "&" swap happens after substitution. The info lore output is unchanged for both the pet and no-pet cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a 45-slot chest menu for one player with five buttons. Each button's material,
  * name and lore come from the menu config, and its slot comes from static fields read once.
- * openMainMenu creates every item, fills and reattaches its meta, then places it. The info
- * button's lore is filled per player from the data source. The special and miniatures buttons
+ * openMainMenu creates every item, fills and reattaches its meta, then places it. Every
+ * button's name and lore may use %player% and %player_miniature%, filled per player from the
+ * data source. The special and miniatures buttons
  * appear only when their pages are enabled in the main config, while close, remove and info are
  * always placed.
  */
@@ -57,11 +58,17 @@
 		ItemMeta infoMeta = info.getItemMeta();
 		ItemMeta closeMeta = close.getItemMeta();
 		
-		specialMeta.setDisplayName(Main.getInstance().getMenuConfig().getString("items.special.name").replace("&", "§"));
-		miniaturesMeta.setDisplayName(Main.getInstance().getMenuConfig().getString("items.miniatures.name").replace("&", "§"));
-		removeMeta.setDisplayName(Main.getInstance().getMenuConfig().getString("items.remove.name").replace("&", "§"));
-		infoMeta.setDisplayName(Main.getInstance().getMenuConfig().getString("items.info.name").replace("&", "§"));
-		closeMeta.setDisplayName(Main.getInstance().getMenuConfig().getString("items.close.name").replace("&", "§"));
+		// The stored type is looked up on every open but only fills %player_miniature% when
+		// playerHasPet is true; otherwise the noMiniature text does.
+		String type = Main.getInstance().getDataSource().getString("players." + player.getUniqueId().toString() + ".type");
+		String nominiature = Main.getInstance().getMenuConfig().getString("items.info.noMiniature");
+		String miniature = Main.getInstance().playerHasPet(player) ? type : nominiature;
+		
+		specialMeta.setDisplayName(applyPlaceholders(Main.getInstance().getMenuConfig().getString("items.special.name"), player, miniature));
+		miniaturesMeta.setDisplayName(applyPlaceholders(Main.getInstance().getMenuConfig().getString("items.miniatures.name"), player, miniature));
+		removeMeta.setDisplayName(applyPlaceholders(Main.getInstance().getMenuConfig().getString("items.remove.name"), player, miniature));
+		infoMeta.setDisplayName(applyPlaceholders(Main.getInstance().getMenuConfig().getString("items.info.name"), player, miniature));
+		closeMeta.setDisplayName(applyPlaceholders(Main.getInstance().getMenuConfig().getString("items.close.name"), player, miniature));
 		
 		ArrayList<String> removeLore = new ArrayList<>();
 		ArrayList<String> infoLore = new ArrayList<>();
@@ -69,12 +76,8 @@
 		ArrayList<String> specialLore = new ArrayList<>();
 		ArrayList<String> miniaturesLore = new ArrayList<>();
 		
-		// The stored type is looked up on every open but is only used when playerHasPet is true.
-		String type = Main.getInstance().getDataSource().getString("players." + player.getUniqueId().toString() + ".type");
-		String nominiature = Main.getInstance().getMenuConfig().getString("items.info.noMiniature");
-		
 		for (String rlore : Main.getInstance().getMenuConfig().getStringList("items.remove.lore")) {
-			removeLore.add(rlore.replace("&", "§"));
+			removeLore.add(applyPlaceholders(rlore, player, miniature));
 		}
 		
 		for (String ilore : Main.getInstance().getMenuConfig().getStringList("items.info.lore")) {
@@ -90,15 +93,15 @@
 		}
 		
 		for (String clore : Main.getInstance().getMenuConfig().getStringList("items.close.lore")) {
-			closeLore.add(clore.replace("&", "§"));
+			closeLore.add(applyPlaceholders(clore, player, miniature));
 		}
 		
 		for (String slore : Main.getInstance().getMenuConfig().getStringList("items.special.lore")) {
-			specialLore.add(slore.replace("&", "§"));
+			specialLore.add(applyPlaceholders(slore, player, miniature));
 		}
 		
 		for (String mlore : Main.getInstance().getMenuConfig().getStringList("items.miniatures.lore")) {
-			miniaturesLore.add(mlore.replace("&", "§"));
+			miniaturesLore.add(applyPlaceholders(mlore, player, miniature));
 		}
 		
 		removeMeta.setLore(removeLore);
@@ -132,4 +135,16 @@
 		player.openInventory(mainMenu);
 	}
 	
+	/**
+	 * Fills %player_miniature% with the given text and %player% with the player's name, then turns
+	 * "&" into "§", in the same order as the info lore. The miniature text is only used when its
+	 * placeholder is present, so text without it never depends on the stored type or noMiniature.
+	 */
+	private static String applyPlaceholders(String text, Player player, String miniature) {
+		if (text.contains("%player_miniature%")) {
+			text = text.replace("%player_miniature%", miniature);
+		}
+		return text.replace("%player%", player.getName()).replace("&", "§");
+	}
+	
 }
